Rows whose status is neither 0 nor 1 show stale content. When a recycled row was last used for a successful record, it keeps the "充值成功" label and the green colours. A record with any other status should show no status label and the layout's normal colours.

The bind step only touches the status label and the colours of the title and status views inside two branches: `getStatus() == 0` and `getStatus() == 1`. Every other status value falls through both branches and changes neither the text nor the colours of `tv_conversion_cash_stuta` and `tv_conversion_cash_content1`. A fresh row then simply shows whatever the layout declares. A recycled row is worse, because it keeps the previous record's state. Suppose a row was first bound to a status 1 record and is then reused for a record with status 2. Today that record is shown as "充值成功" in `grass_select_color` green, even though the server never reported success for it. The time, title and score are refreshed, so the wrong label sits next to otherwise correct data, which makes it misleading.

I add a final else branch that clears the status text and restores the colours captured at inflation. I do not invent a label for unknown statuses. Clearing the label is the honest outcome, and it also stops a reused row from carrying an old one. After the change, the same reused row with status 2 shows an empty status label, and the title and status are in the layout's own colours.

Status 0 and the new branch now need the same pair of `setTextColor` calls with the saved `ColorStateList` values. I move those calls into a small method on `Hodler`, where the default colours already live, so the two branches cannot drift apart. Status 0 behaves exactly as before: it sets "充值中..." and restores both default colour lists. Status 1 is untouched. The comment above the branch said only status 0 restores the colours, which is no longer the whole truth, so I reword it.

A test should bind a status 1 item to a view and then rebind that same view to a status 2 item. It should assert that the status text is empty and that both text colour lists equal the ones the view had before the first bind. It should also repeat the check for status 0, to confirm its label and colours are unchanged.

@@ -56,15 +56,18 @@
 		hodler.tv_item_cash_time.setText(timeClean);
 		hodler.tv_conversion_cash_content1.setText(cashData.getTitle());
 		hodler.tv_converson_cash_score.setText(cashData.getScore());
-		// Status 0 restores the layout's colours, since a reused row may carry the status 1 green.
+		// Every status but 1 restores the layout's colours, since a reused row may carry the
+		// status 1 green; unknown statuses also clear a label left over from a reused row.
 		if(cashData.getStatus() == 0){
 			hodler.tv_conversion_cash_stuta.setText("充值中...");
-			hodler.tv_conversion_cash_content1.setTextColor(hodler.defaultContentColor);
-			hodler.tv_conversion_cash_stuta.setTextColor(hodler.defaultStatusColor);
+			hodler.restoreDefaultColors();
 		}else if(cashData.getStatus()== 1){
 			hodler.tv_conversion_cash_stuta.setText("充值成功");
 			hodler.tv_conversion_cash_content1.setTextColor(getContext().getResources().getColor(R.color.grass_select_color));
 			hodler.tv_conversion_cash_stuta.setTextColor(getContext().getResources().getColor(R.color.grass_select_color));
+		}else{
+			hodler.tv_conversion_cash_stuta.setText("");
+			hodler.restoreDefaultColors();
 		}
 		return view;
 		
@@ -81,5 +84,10 @@
 		ColorStateList defaultContentColor;
 		ColorStateList defaultStatusColor;
 		
+		void restoreDefaultColors(){
+			tv_conversion_cash_content1.setTextColor(defaultContentColor);
+			tv_conversion_cash_stuta.setTextColor(defaultStatusColor);
+		}
+		
 	}
 }
